Several checks in the three-phone game tests can pass while the game is broken. The missing-picture test looks at the view only after the guess, and does not give the picture time to load. After a phone is turned, the test keeps using the activity it held before the turn. A tap refused after validating is judged only after two more taps, and the vote countdown test never establishes that the room was still waiting. Each of these checks should look at the right screen at the right moment, and no existing check should be weakened.

The weakness I see is in when these tests look, and at which object, rather than in what they expect. The expected values are sensible, but in four places the check runs at a moment, or on an instance, where a wrong game could give the same answer. A test that cannot fail for the fault named in its own comment gives false confidence, so I treat these four places as bugs in the test logic.

The clearest case is the picture with no file. The test types a guess, clicks validate, and then asserts that `drawable == null` on `picture_to_guess`. Nothing between the guess and that assertion waits for the picture. Yet the `colour()` helper calls `settle()` up to 100 times while a view has no drawable, which tells me that an empty view is normal for a while even when the picture exists. Empty at the first look therefore does not mean missing.

Suppose that room is given `"red_circle;"` instead of `"no_such_picture;"`. Under the present lines, if Glide has not delivered the bitmap by the time of the assertion, `drawable` is null and the test passes, although the picture is there. With the same wait that `colour()` uses, the drawable arrives during one of the 100 rounds, the comparison with null is false, and the test fails as it should. For the picture that really has no file, all 100 rounds pass and the view is still empty, which is the result the test wants to claim.

There is a second problem in the same test. The player is alone in the room, so a single validated guess already completes the guess phase. The call to `vote` that comes later without any further guess confirms it. The view examined after the guess is therefore the one on the vote screen, and the guess screen, where the picture matters most, is never examined. I want to look at the guess screen before the guess and keep the existing look at the vote screen after it, both with the wait.

I put the wait in a helper of its own, `picture()`, which returns whatever drawable is in the view in the end, or null. `colour()` then becomes the cast and the pixel read on top of it, with the same limit of 100. A view that stays empty still makes `colour()` fail on the cast to `BitmapDrawable`. I considered a second loop inside the missing-picture test, but two copies of the limit could drift apart, and the negative check is worth something only while it is as patient as the positive one.

This wait has a cost: for a missing file it always runs to the end, because nothing ever fills the view. That happens twice in one test, which seems acceptable. It also raises the question of whether so many calls to `settle()` could let a countdown expire. I expect not, since the tests move the clock through `elapse()`, but I would rather pin it than assume it. So the test asserts that the room is still in the guess state after the first wait and still in the vote state after the second.

The next weakness is the turned phone. `games`, `a`, `b` and `c` are read from the controllers once, when the test instance is built. Robolectric's `configurationChange` either delivers the new configuration to the running activity or, if the activity does not handle that change itself, destroys it and builds a replacement that the controller returns from `get()`. In the second case `b` would still be the destroyed activity, and the assertion on `b.screen` would be a question put to the wrong object.

Which of the two happens depends on the configuration changes that `GameActivity` declares in the manifest, and that still has to be checked. The test should not depend on the answer, because that declaration can change without anyone thinking of this test. Turning the four properties into getters makes every use ask the controller for its current activity. If the activity survives the turn, `b` is the same instance as before and nothing changes. If it is replaced, `b` is the replacement.

A local `controllers[1].get()` after the turn would be the smaller fix, but the rest of that test goes on using `b`, and its last line goes through `games`. Those uses would keep the old instance unless each one were rewritten, and the next test that turns a phone would fall into the same trap. The getters cost only a short list per call, which does not matter here.

With `b` now certain to be current, I also want the turn to prove more than the class of the fragment. A vote screen that comes back with an empty list is still a `VoteFragment`. So the test asserts that the activity is not destroyed and that the three proposals are still listed on it, in addition to the existing checks on the fragment and on round 1.

The refused tap is a matter of order. After `a` validates "ball", the test taps "ring", then clicks the change button, then validates, and only then reads the highlight. If the tap wrongly moved the highlight to "ring" but the change button restored it from the stored vote, the highlights for circle, ball and ring would go from false, false, true back to false, true, false before anything is compared. The present assertion would pass, although its comment says that the tap is refused.

Reading the highlights straight after the tap gives false, false, true in that faulty case, so the test fails at the step that is wrong. I read them at four moments: after validating, after the refused tap, after change, and after validating again, always expecting false, true, false. The stored vote is also compared with `bob` straight after the tap, since a refused tap must not reach the room either. The reading goes into a small local function that keeps the original form, so a proposal missing from the list still fails through `getValue`.

The last place is the vote countdown. Two players vote, the clock moves 21 seconds, and the scores are compared. If the room wrongly moved on after the second vote, the same scores could already be stored before the clock moved, and the countdown would get the credit. Asserting before `elapse(21)` that the room is in the vote state and that every phone shows the vote screen rules this out. Afterwards I assert the scoreboard state and the score screen on every phone. I leave 21 seconds as it is, because a tighter bound would need the configured vote time, which I would have to check first.

Every expectation that exists today stays, with the same values. The missing-picture test also gains a final assertion that the stored room reached the scoreboard, which is what "the round goes on" promises. The only new import is `Drawable`, for the return type of the shared wait. If one of the stricter checks fails when the tests run, I would take it first as a question about the game, not as a reason to move the check back.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -63,10 +64,14 @@
      * The controllers are set up in player order, so Ann, the master, opens her game first.
      */
     private val controllers = listOf(ann, bob, cid).map { play(it, room.roomUid) }
-    private val games = controllers.map { it.get() }
-    private val a = games[0]
-    private val b = games[1]
-    private val c = games[2]
+    /**
+     * Asked of the controllers at each use: turning a phone can make its controller replace the
+     * activity, and one kept from before the turn would then be the destroyed one.
+     */
+    private val games: List<GameActivity> get() = controllers.map { it.get() }
+    private val a: GameActivity get() = controllers[0].get()
+    private val b: GameActivity get() = controllers[1].get()
+    private val c: GameActivity get() = controllers[2].get()
 
     /**
      * The fragment now in fragment_container; on() searches only its view, so after a change of
@@ -110,13 +115,22 @@
         games.forEach { it.on<Button>(R.id.validate_score_inter).click() }
     }
 
-    /** The colour at the middle of the picture that Glide put in the view. */
-    private fun ImageView.colour(): Int {
-        // Settles up to 100 times while the view has no drawable; if it is still empty after that,
-        // the cast below fails the test.
+    /**
+     * What Glide has put in the view, or null if the view is still empty after 100 settles. Glide
+     * loads in the background, so an empty view says nothing about its picture until this wait is
+     * over.
+     */
+    private fun ImageView.picture(): Drawable? {
         repeat(100) { if (drawable == null) settle() }
-        return (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-    }
+        return drawable
+    }
+
+    /**
+     * The colour at the middle of the picture that Glide put in the view. If the view stays empty,
+     * the cast fails the test.
+     */
+    private fun ImageView.colour(): Int =
+        (picture() as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
      * Each red, green and blue channel must lie within 11 of the expected one; the failure message
@@ -170,16 +184,26 @@
         settle()
         assertTrue(b.screen is VoteFragment)
         assertEquals(1, stored().actualround)
+        // What was checked is the activity now on the phone, and it still lists the proposals.
+        assertTrue(!b.isDestroyed)
+        assertEquals(setOf("circle", "ball", "ring"), b.proposals().keys)
 
         // Validating with no proposal highlighted is refused with a toast.
         b.on<Button>(R.id.changevalidatebutton).click()
         assertEquals("Select a proposal first", ShadowToast.getTextOfLatestToast())
         vote(a, "ball")
-        // while validated, a tap is refused and the highlight stays; change then validate keeps it
+        fun highlights() = listOf("circle", "ball", "ring").map { a.proposals().getValue(it).isSelected }
+        assertEquals(listOf(false, true, false), highlights())
+        // while validated, a tap is refused: the highlight and the stored vote stay. This is checked
+        // before the next taps, which could hide a highlight that had moved.
         a.proposals().getValue("ring").findViewById<View>(R.id.player_proposition)!!.click()
+        assertEquals(listOf(false, true, false), highlights())
+        assertEquals(bob, stored().player(ann).vote)
+        // change keeps the highlight, and so does validating again
         a.on<Button>(R.id.changevalidatebutton).click()
+        assertEquals(listOf(false, true, false), highlights())
         a.on<Button>(R.id.changevalidatebutton).click()
-        assertEquals(listOf(false, true, false), listOf("circle", "ball", "ring").map { a.proposals().getValue(it).isSelected })
+        assertEquals(listOf(false, true, false), highlights())
         // Ann's vote is stored as Bob's uid, because "ball" is Bob's proposal.
         assertEquals(bob, stored().player(ann).vote)
         // the guess screen left behind no longer follows the room
@@ -198,8 +222,13 @@
         guessAll()
         vote(a, "ball")
         vote(c, "circle")
+        // Two votes of three are in, so the room still waits and only the countdown can move it.
+        assertEquals(AppConst().ROOM_STATE_VOTE, stored().state)
+        assertTrue(games.all { it.screen is VoteFragment })
         // Bob never votes: the vote's countdown moves the room on
         elapse(21)
+        assertEquals(AppConst().ROOM_STATE_SCOREBOARD, stored().state)
+        assertTrue(games.all { it.screen is IntermediateScoreFragment })
         // Ann gets 1 for Cid's vote and Cid gets 0; Bob's one point from Ann's vote, less the
         // three players, gives him -2 as a non-voter.
         assertEquals(listOf(1 to 1, -2 to -2, 0 to 0), listOf(ann, bob, cid).map { stored().player(it).let { p -> p.scoreProposal to p.scoreTotal } })
@@ -262,11 +291,23 @@
         // changed allImages is stored.
         val lost = room(dan, rounds = 1).apply { allImages = "no_such_picture;"; RoomDAO().insert(this) }
         val game = play(dan, lost.roomUid).get()
+        fun state() = stored(lost.roomUid)!!.state
+        // The guess screen is looked at before the guess, because a lone player's guess already
+        // moves the room to the vote. The missing file leaves the view without a drawable, and the
+        // wait for it does not use up the countdown.
+        assertTrue(game.screen is GuessFragment)
+        assertTrue(game.on<ImageView>(R.id.picture_to_guess).picture() == null)
+        assertEquals(AppConst().ROOM_STATE_GUESS, state())
+
         guess(game, "nothing")
-        // The missing file leaves the view without a drawable, and the lone player can still vote
-        // and reach the scores.
-        assertTrue(game.on<ImageView>(R.id.picture_to_guess).drawable == null)
+        // The view on the vote screen stays empty too, and the lone player can still vote and reach
+        // the scores.
+        assertTrue(game.screen is VoteFragment)
+        assertTrue(game.on<ImageView>(R.id.picture_to_guess).picture() == null)
+        assertEquals(AppConst().ROOM_STATE_VOTE, state())
+
         vote(game, "nothing")
+        assertEquals(AppConst().ROOM_STATE_SCOREBOARD, state())
         assertEquals(listOf("Dan"), game.on<RecyclerView>(R.id.score_inter).rows(R.id.pseudo))
     }
 
